An OAuth2 application template keeps its grant types as one plain string, so code that needs to know whether a template lists a particular grant must pick that string apart itself. Let the template answer this reliably, with whole-value matching and unchanged JSON.

The template stores authGrantTypes as a single String, and setAuthGrantTypes keeps whatever it receives. The class comment says outright that the object does no work beyond storing values. Anyone who wants to know whether one grant is listed therefore has to fetch the string and interpret it. The tempting shortcut, a contains call on the raw text, is wrong for this kind of value. With "urn:ietf:params:oauth:grant-type:jwt-bearer" stored, a substring search for "jwt-bearer" says yes although that is not the listed grant type.

I want the answer to live next to the setter, as includesGrantType. It splits the stored string on spaces and compares each piece with equals. Turning the property into a collection would be the other route, but the mapper passes the string straight through in both directions, so changing its type would break that code and the JSON form. A method that takes an argument and has neither a get, an is nor a set prefix is not a Jackson property, so it needs no annotation to stay out of the JSON.

For "authorization_code refresh_token", callers today get only that string back; the new method returns true for "refresh_token" and false for "refresh". When authGrantTypes is null it returns false, since such a template lists nothing. The comparison is case-sensitive, and a null argument matches nothing. Doubled spaces yield empty pieces, which can only match an empty argument, and that is not a meaningful grant type to ask about. I do not check the argument against known grant types, because the stored string is not checked by the setter either.

The class comment has to change too, since its claim about only storing values stops being true. Tests should pin down a match in first and last position, a rejected partial name, the null case, and that serialized output gains no new property.

@@ -1,6 +1,7 @@
 /*
- * Holds one OAuth2 application template as a JSON media object and does no work beyond storing
- * values. Jackson annotations give some properties wire names that differ from their Java names,
+ * Holds one OAuth2 application template as a JSON media object. Beyond storing values it only
+ * tells whether a given grant type is listed in the template.
+ * Jackson annotations give some properties wire names that differ from their Java names,
  * and Swagger annotations document each property. Bean Validation constraints limit the template
  * id and the token overflow threshold. Callers fill an instance through the setters or Jackson and
  * read it back through the getters. equals and hashCode use the same fields plus the base class
@@ -108,6 +109,22 @@
 
     public void setAuthGrantTypes(String authGrantTypes) {
         this.authGrantTypes = authGrantTypes;
+    }
+
+    /**
+     * Tells whether authGrantTypes, a space-separated string, lists the given grant type. Only a
+     * whole, case-sensitive match counts; when authGrantTypes is null the answer is false.
+     */
+    public boolean includesGrantType(String grantType) {
+        if (this.authGrantTypes == null) {
+            return false;
+        }
+        for (String listed : this.authGrantTypes.split(" ")) {
+            if (listed.equals(grantType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Schema(description = "Specifies the callback endpoint in your application that will receive the authorization code. It must match the redirect_uri defined in your OAuth2.0 client registration in Identity Broker. When sending the redirect_uri as a URL parameter it has to be URL encoded.")
